When a camera is unplugged, the monitor keeps its grabber running. The one-second scan only looks at devices that are still listed, so the grabber of a missing camera stays open and in the list. The UI actions still find it and act on a device that is gone. Such grabbers should be closed and dropped on the next scan. A camera that is plugged back in should then get a fresh grabber.

The polling loop in `run` goes over the indices from 0 to `listDevices()`. For each listed device it works out the instance number, looks up a grabber with `findGrabber`, and then chooses one of three branches: create and start a grabber, close one whose row is gone, or drop one whose device index is -1. Every branch starts from a device that is present in the current enumeration. A grabber whose device no longer shows up is never visited, so nothing closes it or takes it out of `frameGrabbers`. `findGrabberFor` matches table rows against that list, so `startCapture`, `stopCapture`, `toggleRecording` and `toggleSound` keep returning and acting on the stale grabber.

Take devices A and B with grabbers A#0 and B#0, then unplug B. Today the next pass sees only A. B#0 stays open in the list, and `startCapture` for B's row calls `resume()` on it. With the fix, the same pass closes B#0 and removes it. `findGrabberFor` for that row then returns null and `startCapture` does nothing. When B comes back and its row still exists, the next pass finds no grabber for it and creates a new one with the current enumeration index.

The simplest reliable way is to record which grabbers were matched to a listed device during one pass. After the inner loop, I close and remove every grabber in `frameGrabbers` that was not recorded. I considered comparing stored enumeration positions against `listDevices()`, but identity in this class rests on name plus instance number, not on position, so that comparison would misfire. I record a grabber after the if/else chain, and only if the list still contains it. That way grabbers that a branch just removed are not recorded, and a newly created grabber is recorded. Removing while iterating is safe here because the list is copy-on-write, so the sweep iterates over a snapshot. The set is a `HashSet`. It probably relies on identity equality in `DeviceGrabber`, which I still have to check.

Some edge cases. Suppose A#0 and A#1 exist and the first A is unplugged. The remaining device is now counted as instance 0 and matches A#0, so it is A#1 that gets swept. That follows the existing naming scheme rather than breaking it. If the enumeration ever briefly reports zero devices, every grabber is closed. Configured cameras are then recreated on the following pass, which costs about one poll interval. A grabber already closed by `stopAll` can be closed a second time if its camera is unplugged afterwards. I expect `close()` tolerates this, but it should be confirmed. Once swept, such a grabber is no longer restarted by `startAll`, which is correct for a missing device. The class comment only mentions closing grabbers whose row has gone, so it needs to mention unplugged devices too. The new imports for `HashSet` and `Set` also have to be added.

A test should fake an enumeration that goes from two devices to one. It should assert that the missing device's grabber receives `close()`, leaves the list, and is no longer returned by `findGrabberFor`. It should also assert that the remaining grabber is left untouched and that re-listing the device creates a new grabber.

@@ -1,8 +1,10 @@
 package dorterix.image;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
@@ -19,7 +21,8 @@
 
 /**
  * Polls the capture devices once a second on its own thread. It starts a grabber for each device
- * that has a matching row in table 3600 and closes grabbers whose row has gone.
+ * that has a matching row in table 3600 and closes grabbers whose row has gone or whose device is no
+ * longer listed.
  */
 public class CameraMonitor implements Runnable {
 
@@ -59,6 +62,8 @@
             while (running) {
                 // Rebuilt on each pass, so instance numbers start again at 0 for every scan.
                 HashMap<String, Integer> hashMapProduktInstanz = new HashMap<>();
+                // Grabber, die in diesem Durchlauf noch einem angeschlossenen Gerät zugeordnet sind
+                Set<DeviceGrabber> gefundeneGrabber = new HashSet<>();
 
                 for (int kameraZK = 0; kameraZK < videoInputLib.videoInput.listDevices(); kameraZK++) {
                     bpoProduktName = videoInputLib.videoInput.getDeviceName(kameraZK);
@@ -84,6 +89,19 @@
 
                     } else if (grabber != null && grabber.getDeviceIndex() == -1) {
                         // Remove old Grabber entry
+                        frameGrabbers.remove(grabber);
+                    }
+
+                    // Merken, welche Grabber in diesem Durchlauf noch ein Gerät haben
+                    if (grabber != null && frameGrabbers.contains(grabber)) {
+                        gefundeneGrabber.add(grabber);
+                    }
+                }
+
+                // Grabber, deren Kamera nicht mehr angeschlossen ist, schließen und entfernen
+                for (DeviceGrabber grabber : frameGrabbers) {
+                    if (!gefundeneGrabber.contains(grabber)) {
+                        grabber.close();
                         frameGrabbers.remove(grabber);
                     }
                 }
